When a slider question arrives without a question item, a Likert configuration or a style, binding the row fails with a bare NullPointerException that doesn't say which question is at fault. Asking a row for its answer before it was bound is just as unclear. Both should fail with an argument or state exception whose message names the problem, and a rejected bind should leave the row's previous state intact.

Today bind copies its arguments straight into fields: mContext, mMindmarkersItem, mLikertConfiguration and mNextItemIsQuestion are all assigned with no check. The style is only read later, at String key = mLikertConfiguration.getStyle(), and the next statement calls key.equals("numbers"). A missing configuration therefore fails on the first of those and a missing style on the second, both as a NullPointerException that mentions neither the question nor the row. The position is already a parameter of bind, so everything needed for a useful message is at hand at the start of that method.

There is a second problem besides the wording. By the time the style is dereferenced, mMindmarkersItem already points to the new question, while the slider held by a recycled row is probably still the one built for the previous question. According to its comment, getAnswer pairs the progress with the item's id, so such a half-bound row could report one question's value under another question's id. Checking at the top of bind, before the first assignment, gives the clear message and also keeps the old question and its slider together.

I considered falling back to the "numbers" style when none is given, since it needs no localized strings. I decide against it: respondents would see digits where the questionnaire meant worded labels, and the bad configuration would go unnoticed while answers were collected. Refusing with a message is more honest. Only null is refused; an empty or unfamiliar style passes the check and goes on to the label lookup as it does now, because I can't tell from here which styles have strings.

Take position 3, a question with id 42 and a configuration whose style is null. At present key.equals fails with a NullPointerException. With the check, bind throws an IllegalArgumentException reading "Likert configuration has no style for question 42 at position 3". With the style "numbers" nothing is refused and the first label is still getLocaleNumber(1). For getAnswer on a row that was never bound, sbBAQuestionSlider is null and reading its progress probably ends in a NullPointerException; it becomes an IllegalStateException saying that the row has no question bound yet. The conversion from progress to answer stays out of this.

The exception types change, so it still has to be checked that no caller catches NullPointerException around these calls; I think that is unlikely. The adapter creates this holder and recognises it with instanceof, and neither is affected. The comment above the style lookup should now say that bind guarantees the style. Tests should pin down one message for each missing argument, including the position and, where there is a question, its id. They should also cover the state exception before the first bind, and a row bound once and then refused, whose getAnswer must still return the first question's id.

@@ -69,7 +69,26 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Shows the given question in this row.
+     *
+     * @throws IllegalArgumentException if the question, its Likert configuration or the style of
+     * that configuration is missing.
+     */
     public void bind(int position, OnItemClickListener mListener, Context context, QuestionnairLorrabex mindmarkersItem, LikertConfiguration likertConfiguration, boolean nextItemIsQuestion) {
+        // Checked before any field is assigned, so a rejected call leaves the previous question
+        // and its slider together.
+        if (mindmarkersItem == null) {
+            throw new IllegalArgumentException("No question given for the slider row at position " + position);
+        }
+        if (likertConfiguration == null) {
+            throw new IllegalArgumentException("No Likert configuration for question "
+                    + mindmarkersItem.getId() + " at position " + position);
+        }
+        if (likertConfiguration.getStyle() == null) {
+            throw new IllegalArgumentException("Likert configuration has no style for question "
+                    + mindmarkersItem.getId() + " at position " + position);
+        }
         mContext = context;
         mMindmarkersItem = mindmarkersItem;
         mLikertConfiguration = likertConfiguration;
@@ -101,7 +120,15 @@
 
     //Public methods
 
+    /**
+     * Returns the chosen value together with the id of the bound question.
+     *
+     * @throws IllegalStateException if no question has been bound to this row yet.
+     */
     public MindmarkersItem getAnswer() {
+        if (sbBAQuestionSlider == null) {
+            throw new IllegalStateException("Slider row has no answer because no question is bound to it yet");
+        }
         // Progress 0 and 1 are shifted up by one and any other progress is kept as it is, so 0
         // gives 1, 1 gives 2 and 4 gives 4. The result is paired with the item's id.
         int selectedAnswer;
@@ -132,8 +159,8 @@
      */
     private void initializeSlider() {
         // The style "numbers" uses the digits 1 to 5 formatted in mLocale. Any other style looks
-        // up localized strings named "ba_" plus the style plus "_1" through "_5". The style must
-        // be non-null because equals is called on it.
+        // up localized strings named "ba_" plus the style plus "_1" through "_5". The style is
+        // non-null here because bind rejects a configuration without one.
         String key = mLikertConfiguration.getStyle();
 
         final String likertScaleTextOne = key.equals("numbers") ? getLocaleNumber(1) : LorrabexApplication.getLocalizedString( "ba_" + key + "_1");
